While the cover paint is in preview, the web view scroll listener treats a scroll burst as finished only after a fixed 100 ms without another scroll step. The screen that owns the listener cannot choose a different pause, and it cannot finish a burst at once when it needs the scroll-end work done now, for example before acting on the settled doodle. Let the owner set the pause when it creates the listener, and let it end a waiting burst immediately and learn whether one was waiting. Each burst must still end only once, and existing callers must keep the 100 ms pause.

The scroll change listener is its own timer. On each qualifying vertical step it takes the handler of the fragment's view, removes itself from that queue and posts itself again with a delay of 100L. When the steps stop, the last posted callback survives and `run()` calls `fragment.scrollend()`. That is a reasonable debounce, but every part of it is sealed: the delay is a literal in the middle of the scroll handling, and nothing records whether a callback is waiting.

Two needs follow. The first is the length of the pause. 100 ms is one compromise between reacting quickly and not splitting a slow drag into several bursts, and an owner that wants another balance has no way to ask for it. The second is timing on demand. An owner that is about to do something relying on the scroll being settled can only wait, or call `run()` itself. Calling `run()` directly does not help, because the queued callback stays in place and `scrollend()` happens a second time.

For the pause I prefer a second constructor parameter with a default. The fragment creates the listener with itself as the only argument, and that call keeps compiling and keeps 100 ms. A mutable property would also work, but then the pause could change in the middle of a burst, and I see no reason to allow that. The default moves into a named constant so the number has one home. I do not reject zero or negative values: `postDelayed` treats a negative delay as zero, so the burst then ends on a later pass of the handler, and the parameter's description says so.

For ending early, the listener has to know that something is queued. A boolean would be the obvious choice, but removing the callback also needs the handler it was posted to, and `fragment.view?.handler` looked up later may be null or belong to another window. So I keep the handler itself: non-null means a scroll end is queued there, null means none is. One field answers both questions, and the two answers cannot drift apart.

`endScrollNow()` reads that field. If it is null, it returns false and does nothing, so an owner can call it without first checking the state. Otherwise it removes the queued callback from the stored handler, goes through `run()` and returns true. Reusing `run()` means the early end and the timed end share the same log line and the same `scrollend()` call, rather than having two versions of what an ending is.

Inside `run()` the field is cleared before `scrollend()` is called. The order matters: if the fragment's scroll-end work ever asks the listener to end the burst, the request finds nothing waiting and returns false instead of recursing. It also means that a scroll step arriving after an early end queues a fresh callback, which is right, because scrolling has in fact resumed.

The restart logic needs some care around a missing handler. Today the safe calls mean that a step without a view or handler neither removes nor posts anything, so a callback queued by an earlier step still fires. I keep that by returning before touching the queue when there is no handler. Removing first and only then finding nowhere to post would lose the ending altogether. When there is a handler, I remove the callback from it as today, and also from the stored one. The two are normally the same object, but if the view has moved to another window, the older callback would otherwise end the burst too soon and clear the field while the newer one is still queued. I also store the handler only if `postDelayed` reports that it accepted the callback.

As an example, take steps at 0, 40 and 90 ms. With the present lines each step replaces the previous callback, and `scrollend()` runs at about 190 ms. With the default pause the new lines give the same result. With a pause of 250 it runs at about 340 ms instead. If the owner calls `endScrollNow()` at 120 ms in the default case, `scrollend()` runs right then, the call returns true, and nothing is left to fire at 190 ms. A second call at 130 ms returns false.

The state is not synchronised. Scroll callbacks probably arrive on the main thread, and the view's handler runs there as well, so I document that `endScrollNow()` belongs on that thread instead of adding a lock. The overview comment at the top also has to mention the adjustable pause and the early ending, since it describes how `run()` comes to fire.

A test should pin down that several quick steps give exactly one `scrollend()`, that the default is 100 ms and a custom pause is honoured, and that an early end returns true once, returns false afterwards and leaves no late callback behind. It should also cover a step without a handler, where the ending queued earlier must still arrive.

@@ -6,12 +6,14 @@
  * pixels. onScrollEnd clears the flag and schedules the dialog dismissal.
  * CoverPaintScrollChangeListener handles web view scroll changes: it dismisses call-content tips
  * and accumulates mRectScrollY, and while the paint view is in preview it drives presenter rolling
- * and re-posts itself so run() fires once scrolling pauses.
+ * and re-posts itself so run() fires once scrolling pauses. The length of that pause is set when the
+ * listener is created, and endScrollNow() finishes a waiting burst without sitting the pause out.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
 import android.graphics.RectF
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.valberen.vfxsdk.doodleengine.data.ScaleData
@@ -128,9 +130,24 @@
     }
 }
 
+/**
+ * Follows web view scrolling for the fragment and decides when a scroll burst is over.
+ *
+ * @param scrollEndDelayMs how long scrolling has to pause, in milliseconds, before the burst counts
+ * as ended. Zero or less ends it on a later pass of the view's handler.
+ */
 public class CoverPaintScrollChangeListener(
-    private val fragment: WVNoteViewEditFragmentCoverPaint
+    private val fragment: WVNoteViewEditFragmentCoverPaint,
+    private val scrollEndDelayMs: Long = DEFAULT_SCROLL_END_DELAY_MS
 ) : ScrollChangeListener, Runnable {
+
+    private companion object {
+        const val DEFAULT_SCROLL_END_DELAY_MS = 100L
+    }
+
+    // The handler holding the queued scroll end, or null while none is queued.
+    private var scrollEndHandler: Handler? = null
+
     override fun onScrollChanged(oldScrollX: Int, oldScrollY: Int, scrollX: Int, scrollY: Int) {
         // Only vertical movement triggers any work; a purely horizontal change is ignored.
         val dy = scrollY - oldScrollY
@@ -184,21 +201,43 @@
                                 fragment.mCoverDoodlePresenter?.rolling(dy.toFloat(), true)
                             }
                         }
-                        // Restart the scroll-end timer on every scroll step
-                        fragment.view?.handler?.removeCallbacks(this)
-                        // The callback is removed and re-posted on each step, so run() fires only
-                        // after 100 ms without another qualifying scroll.
-                        fragment.view?.handler?.postDelayed(this, 100L)
+                        // Restart the scroll-end timer on every scroll step, so run() fires only
+                        // after scrollEndDelayMs without another qualifying scroll.
+                        restartScrollEndTimer()
                     }
                 }
             }
         }
+    }
+
+    private fun restartScrollEndTimer() {
+        // Without a handler nothing can be posted, so a scroll end queued earlier is left to fire.
+        val handler = fragment.view?.handler ?: return
+        handler.removeCallbacks(this)
+        // The view may have moved to another window since the last step, so the handler used then
+        // is cleared as well.
+        scrollEndHandler?.removeCallbacks(this)
+        scrollEndHandler = if (handler.postDelayed(this, scrollEndDelayMs)) handler else null
+    }
+
+    /**
+     * Ends the waiting scroll burst at once instead of after the pause. Call it on the main thread.
+     *
+     * @return true if a burst was waiting and has been ended, false if there was nothing to end
+     */
+    fun endScrollNow(): Boolean {
+        val handler = scrollEndHandler ?: return false
+        handler.removeCallbacks(this)
+        run()
+        return true
     }
 
     /**
      * Marks the end of a scroll burst for the fragment.
      */
     override fun run() {
+        // Cleared first, so a call to endScrollNow() from within scrollend() finds nothing to end.
+        scrollEndHandler = null
         NoteLoggers.getLogger().log(Log.DEBUG, "WVNoteViewEditFragmentCoverPaint", "IScrollChangedListener call scrollEnd()")
         fragment.scrollend()
     }
